The completion callback passed to speak can run more than once for a single utterance. After playback finishes it stays registered, so a later error report for that utterance, such as one raised while the task is being cancelled, runs it again. Callers should be notified exactly once per utterance.

Completion reaches the stored listener from two places. One is the player's playOver callback. The other is the TTS_EVENT_ERROR branch of the engine callback. Both do `if (listener != null) listener.onFinished()` and neither clears the field afterwards. The listener is only dropped by stop or by the next speak. In stop, `cancelTts(current_task_id)` runs before `listener = null`, and current_task_id still holds the id of the utterance that just finished. If the engine answers that cancel with an error event, which it probably can, the callback of an utterance that has already finished fires a second time. The same happens if the engine reports an error and playback still drains to playOver.

Take speak("您好", cb) with a counter. Today a normal finish raises the count to 1 at playOver. Any later error event for that task, for example during the next stop, raises it to 2. With the fix the count stays at 1. A test should check that the count is 1 after a finish followed by a second speak or a stop.

I want a single one-shot path that both sites use. Clearing the field inside each branch after the call would be wrong, because callers chain utterances: a callback that calls speak(text, next) installs a new listener, and clearing afterwards would wipe it. The helper therefore copies the listener to a local, sets the field to null, and only then invokes the copy. A listener installed from inside the callback survives, and any repeat report finds nothing to call. I prefer this to matching task ids. The new utterance's id is unknown until its first event arrives, so an id filter would not cover this case cleanly.

stop and speak keep clearing the listener as before, so an interrupted utterance still never reports. The comment on the error branch has to name the one-shot notification. Nothing the callers pass changes. They still get their callback on a normal end or on an error, now at most once.

@@ -49,9 +49,20 @@
         @Override
         public void playOver() {
             Log.v(TAG, "play over");
-            if (listener != null) listener.onFinished();
+            notifyFinished();
         }
     });
+
+    /**
+     * Hands completion to the current listener at most once. The field is cleared before the
+     * call, so a second report for the same utterance is ignored, while a listener installed by
+     * the callback itself (by calling speak again) is kept.
+     */
+    private static void notifyFinished() {
+        OnTTSFinish finished = listener;
+        listener = null;
+        if (finished != null) finished.onFinished();
+    }
 
     public static void init() {
         String assets_path = CommonUtils.getModelPath(Utils.getApp());
@@ -101,8 +112,9 @@
                 } else if (event == INativeTtsCallback.TtsEvent.TTS_EVENT_RESUME) {
                     mAudioTrack.play();
                 } else if (event == INativeTtsCallback.TtsEvent.TTS_EVENT_ERROR) {
-                    // Nothing more will play, so the caller is told the utterance is over.
-                    if (listener != null) listener.onFinished();
+                    // Nothing more will play, so the caller is told the utterance is over, unless
+                    // completion was already reported for it.
+                    notifyFinished();
                 }
             }
             @Override
